Thumbnails in the folder listing ignore the orientation a camera stores in a photo. A JPEG taken with the phone held upright is often saved as a landscape image plus a note saying how to turn it, and today its thumbnail appears lying on its side. Photos from one trip look randomly rotated, which makes them hard to recognise when picking files.

Thumbnails of JPEG photos should appear the way up the photo was taken, including mirrored ones. Images without that information, and other image formats, should look as they do now. A photo whose orientation can't be read should still get its thumbnail.

decodeThumbnail ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives back. That call decodes the stored pixels and nothing else: it does not look at the EXIF orientation tag and does not turn the result. Cameras commonly write the sensor's landscape pixels and leave the turning to the viewer through that tag, so a portrait photo comes out of this method lying on its side.

Take a JPEG stored as 1000 by 600 with orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90, and suppose sampleSize comes out as 8. Today the method returns a bitmap of about 125 by 75 with the scene sideways. With the new lines the same decode happens, the tag is read as 6, the matrix becomes a rotation by 90 degrees, and the caller receives about 75 by 125 with the scene upright. The same file with orientation 1 gives 125 by 75 both before and after.

The turning belongs in decodeThumbnail, after the sampled decode. There the bitmap is already small, so the rotation touches few pixels, whereas rotating before sampling would mean holding the full image. A quarter turn only swaps width and height, so the shorter side keeps its length and the promise about THUMBNAIL_SIZE in the method comment stays true. The comment does need to say that the result is now upright.

Another route would be to leave the bitmap alone and have whoever draws the icon rotate it. That would push knowledge of the tag into the receivers, and both UploadFilesListFragment and FileManagerActivity create this scanner, so each would probably need the same handling. Doing it here means the constructor and its arguments stay as they are and both callers get upright thumbnails without any change of their own.

For reading the tag I use the platform's android.media.ExifInterface, which needs no new dependency. I only consult it when options.outMimeType is "image/jpeg". The decoder fills that field from the file's contents, so a JPEG with a misleading extension is still handled, and a PNG or GIF is not opened a further time for a tag it rarely carries. A PNG therefore leaves the method as the very bitmap decodeFile produced, exactly as now. Other formats that can hold EXIF stay as they are too; support for them in ExifInterface varies by Android version, and I prefer a predictable rule.

The tag has eight defined values, and four of them involve mirroring. Supporting only the three rotations would cover most cameras, but some front cameras and editing tools write the mirrored ones, and the extra cases cost a few lines in one switch. The two combined values need care with order. For ORIENTATION_TRANSPOSE a point (x, y) has to land on (y, x): rotating by 90 degrees gives (-y, x) with y pointing down, and flipping horizontally afterwards gives (y, x). ORIENTATION_TRANSVERSE works the same way starting from 270 degrees and ends at (-y, -x). Hence postScale after setRotate in both. The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed picture back into its own bounds.

Failure must not cost the user a thumbnail. The ExifInterface constructor declares IOException, so readOrientation catches it, logs the path through DebugLog and answers ORIENTATION_NORMAL. A missing tag yields the same value through the default passed to getAttributeInt. For the normal value, for undefined and for any number outside the known range, getUprightMatrix returns null and the decoded bitmap goes back untouched. A null from decodeFile is also passed straight on, so the documented meaning of null does not shift.

When a turn does happen there are briefly two bitmaps. Once the turned copy exists the first has no further use, and nobody outside the method has ever held it, so I recycle it instead of waiting for the collector; in a folder full of portrait photos that keeps the pixel memory from piling up. The identity comparison before recycling is a precaution, since createBitmap is allowed to hand back its source. Filtering is off because right angles and mirrors map whole pixels onto whole pixels and there is nothing to interpolate.

The cost is one more open of each JPEG to read its header, plus a small copy for those that need turning. Next to decoding the image that should be minor, though I have not measured it.

A test should use a small JPEG with differently coloured corners, write each of the eight orientation values into it, and check both the size and the corner colours of the resulting thumbnail. Size alone would not tell 90 from 270 degrees, nor a mirror from no change. It should also pin down that a JPEG without the tag and a PNG come back unturned. This needs real bitmap decoding, so it probably has to run on a device or emulator.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +25,7 @@
 import com.zendavel.qfilehd.common.util.MultiIconUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -172,7 +175,7 @@
 
 	/**
 	 * Decodes the image at about THUMBNAIL_SIZE pixels on its shorter side; null when it isn't an
-	 * image that can be decoded.
+	 * image that can be decoded. A JPEG with an EXIF orientation comes back turned upright.
 	 */
 	private Bitmap decodeThumbnail(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,6 +195,69 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap thumbnail = BitmapFactory.decodeFile(path, options);
+		// The decoder ignores the EXIF orientation. Only JPEG files are opened again to look for
+		// it; other formats keep the bitmap as decoded.
+		if (thumbnail == null || !"image/jpeg".equals(options.outMimeType)) {
+			return thumbnail;
+		}
+		Matrix matrix = getUprightMatrix(readOrientation(path));
+		if (matrix == null) {
+			return thumbnail;
+		}
+		Bitmap upright = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), matrix, false);
+		if (upright != thumbnail) {
+			thumbnail.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the file; ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			DebugLog.log("Can't read orientation of " + path);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Gives the transformation that turns an image with this EXIF orientation upright; null when
+	 * it needs none.
+	 */
+	private static Matrix getUprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// The mirrored quarter turns rotate first and flip afterwards.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 }
